When the suspend delay runs out while the launcher UI is showing, the pending suspend is dropped for good. If the launcher closes a moment later, the app stays active until something calls startTimer again. That may never happen, so the suspend never comes. Integrators need a way to say that such a skipped suspend should be tried again after another full delay, up to a limit they choose. The limit must be readable too. The default must keep today's behaviour, where a skipped suspend is simply dropped, so existing callers see no change.

Today each startTimer call creates its own Timer and puts it in sTimerSet. It schedules a SuspendTimerTask to run after the configured suspend delay. When the task fires it takes the lock and checks sEnableSuspend. It then removes its timer from the set and cancels that timer. Only then does it look at HSPUiLauncher.getInstance().isShow(). If the launcher is not showing, it calls HSPLoginService.suspend with the handler. If it is showing, it only logs and returns. The comment beside that branch says so outright: the suspend is skipped and is not rescheduled. At that point the set no longer holds a timer for this request, so nothing is left that could try again.

That is the gap. The launcher is often only briefly on screen, and a suspend that lands in that window is lost. The app stays in whatever state it was in until a caller happens to start a new timer. HSPUiActivity and HSPCore both call startTimer, but only in reaction to their own events. Nothing ties a new timer to the launcher closing. I want the manager to be able to try the same suspend again after another delay, a bounded number of times. The bound is set once by the integrator.

I choose a retry count kept as static state next to sEnableSuspend and guarded by the same lock. It defaults to 0, so without any call the skipped-suspend branch behaves exactly as now. A public setter and a getter expose it. The setter rejects a negative count with an IllegalArgumentException, because a negative count has no meaning. I do the check before taking the lock, since it touches no shared state.

To know how far along it is, each SuspendTimerTask needs to carry how many times this suspend has already been skipped. I add an int to its constructor. startTimer passes 0, and a retry passes the previous value plus one. When the launcher is showing, the task compares that number with the current retry count under the lock. If it is lower, it schedules a fresh timer. Otherwise it logs as today and drops the suspend. Because the count is read when the task fires, not when it is scheduled, changing the limit also affects chains already in flight. Lowering it to 0 ends any running chain at its next firing. That seems the least surprising rule for a global setting.

The scheduling lines in startTimer are what a retry needs as well: a new Timer, a new task bound to it, schedule with the configured delay, add to sTimerSet. So I move them into a private helper that expects the lock to be held, and both startTimer and the task call it. The task already holds the lock when it gets there, so no second acquisition is needed. startTimer keeps its own sEnableSuspend check and its log line, so its visible behaviour does not change. The helper re-reads getSuspendDelayTime on every call, so each retry waits a full configured delay, using whatever value the configuration has then.

I considered simply rescheduling on the task's own Timer instead of creating a new one. That does not work. The task has just cancelled mTimer, and a cancelled Timer refuses new tasks. Cancelling it is still right, since it lets that background thread end. Another option was to leave the set entry in place while retrying. But the removal happens before the launcher check, and adding the new timer through the helper keeps the invariant simple: every pending timer is in sTimerSet. That invariant is what makes the rest safe. cancelAllTimers clears a retry timer exactly like a first one. disableSuspend, which PaymentService calls, cancels it through cancelAllTimers and then blocks further ones. A retry that still manages to fire after disable finds sEnableSuspend false and does nothing, as today.

Here is an example. Take a delay D and a retry count of 2, with the launcher showing at the first two firings and hidden at the third. Under the current lines the suspend is skipped at about D and never tried again. Under the new lines, the first task has retry 0, which is below 2, so a second timer is scheduled. That one fires about D later with retry 1, still below 2, so a third is scheduled. The third fires with retry 2 and finds the launcher hidden, so suspend is called with the original handler. If the launcher were still showing at the third firing, 2 is not below 2, and the suspend is dropped with the existing log line. With the count left at 0, the first skip already fails the comparison, so the behaviour matches the current code line for line.

Several edge cases need care. Repeated startTimer calls already create independent timers. Each one now carries its own retry chain, and the chains do not share a counter. That fits the existing comment that each pending timer fires independently. A null handler, which HSPUiActivity passes, is forwarded unchanged through every retry. enableSuspend does not bring back chains that disableSuspend cancelled. That is the same as today for first timers, and I keep it.

The comments need mending. The class header has to mention the retry. The comment in run that says a skipped suspend is not rescheduled becomes false, so it must now say that a retry happens only while retries remain. The "several timers" comment stays in startTimer when the scheduling code moves into the helper. The new field and setter get short doc comments that state the default of 0 and the rule that the limit is read when a timer fires.

A test should pin down four things. With the default count, a firing while the launcher is showing calls suspend zero times and leaves sTimerSet empty. With a count of 2, and the launcher reported as showing for the first two firings, suspend is called exactly once, on the third firing. With the launcher always showing, three firings happen and then the set is empty. disableSuspend during a retry wait leaves the set empty, and no later suspend happens. Passing -1 to the setter should throw and leave the count unchanged. A short configured delay keeps such a test fast.

No caller has to change. startTimer, cancelAllTimers, enableSuspend and disableSuspend keep their signatures and behaviour. The only new public surface is the retry count setter and getter.

@@ -1,7 +1,9 @@
 /*
  * Schedules a delayed suspend. Each startTimer call creates a one-shot Timer that waits for the
  * configured suspend delay, then calls HSPLoginService.suspend with the given handler unless the
- * HSPUiLauncher reports it is showing. Every pending timer is kept in sTimerSet so that
+ * HSPUiLauncher reports it is showing. A suspend skipped that way is tried again after another full
+ * delay, up to the count set by setLauncherRetryCount (0 by default, so it is normally dropped).
+ * Every pending timer, including such retries, is kept in sTimerSet so that
  * cancelAllTimers can stop it. disableSuspend cancels all pending timers and blocks new ones until
  * enableSuspend is called. All shared state is guarded by the single lock object, which the timer
  * tasks also take.
@@ -27,15 +29,24 @@
      * Starts true, so timers work without a prior enableSuspend call.
      */
     private static boolean sEnableSuspend = true;
+    /**
+     * How many times a suspend skipped because the launcher is showing is tried again, each after
+     * another full suspend delay. Starts at 0, so a skipped suspend is simply dropped.
+     */
+    private static int sLauncherRetryCount = 0;
 
     private static class SuspendTimerTask extends TimerTask {
         private final HSPResHandler mResHandler;
         // Timer that runs this task, removed from sTimerSet when the task fires
         private final Timer mTimer;
+        // Number of earlier firings of this suspend that were skipped because the launcher was
+        // showing
+        private final int mRetry;
 
-        private SuspendTimerTask(HSPResHandler resHandler, Timer timer) {
+        private SuspendTimerTask(HSPResHandler resHandler, Timer timer, int retry) {
             mResHandler = resHandler;
             mTimer = timer;
+            mRetry = retry;
         }
 
         @Override
@@ -48,11 +59,15 @@
                     // Each Timer holds only this one task, so cancelling it here lets its
                     // background thread end once the task finishes.
                     mTimer.cancel();
-                    // While the launcher is showing, the suspend is skipped and is not
-                    // rescheduled.
+                    // While the launcher is showing, the suspend is skipped. It is scheduled again
+                    // after another delay only while retries remain; the limit is read now, so a
+                    // changed limit also applies to retries already in flight.
                     if (!HSPUiLauncher.getInstance().isShow()) {
                         Log.d(TAG, "SuspendTimerTask.run() : " + HSPInternalState.getCurrentState());
                         HSPLoginService.getInstance().suspend(mResHandler);
+                    } else if (mRetry < sLauncherRetryCount) {
+                        Log.d(TAG, "SuspendTimerTask.run(): launcher is showing, retry " + (mRetry + 1) + "/" + sLauncherRetryCount);
+                        scheduleTimerLocked(mResHandler, mRetry + 1);
                     } else {
                         Log.d(TAG, "SuspendTimerTask.run(): launcher is hide");
                     }
@@ -67,14 +82,20 @@
         synchronized (lock) {
             if (sEnableSuspend) {
                 Log.d(TAG, "startTimer() : " + HSPInternalState.getCurrentState());
-                Timer timer = new Timer();
-                TimerTask suspendTimerTask = new SuspendTimerTask(resHandler, timer);
-                timer.schedule(suspendTimerTask, HSPCore.getInstance().getConfiguration().getSuspendDelayTime());
                 // Several timers can be pending at once if startTimer is called repeatedly; each
-                // one fires independently.
-                sTimerSet.add(timer);
+                // one fires, and retries, independently.
+                scheduleTimerLocked(resHandler, 0);
             }
         }
+    }
+
+    // Must be called with lock held. Schedules one suspend attempt after the configured delay and
+    // keeps its timer in sTimerSet so that cancelAllTimers can stop it.
+    private static void scheduleTimerLocked(HSPResHandler resHandler, int retry) {
+        Timer timer = new Timer();
+        TimerTask suspendTimerTask = new SuspendTimerTask(resHandler, timer, retry);
+        timer.schedule(suspendTimerTask, HSPCore.getInstance().getConfiguration().getSuspendDelayTime());
+        sTimerSet.add(timer);
     }
 
     public static void cancelAllTimers() {
@@ -94,6 +115,27 @@
         }
     }
 
+    /**
+     * Sets how many times a suspend skipped because the launcher is showing is tried again, each
+     * after another full suspend delay. 0 drops a skipped suspend. Pending timers use the value in
+     * effect when they fire.
+     */
+    public static void setLauncherRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        synchronized (lock) {
+            Log.d(TAG, "setLauncherRetryCount() : " + count);
+            sLauncherRetryCount = count;
+        }
+    }
+
+    public static int getLauncherRetryCount() {
+        synchronized (lock) {
+            return sLauncherRetryCount;
+        }
+    }
+
     public static void disableSuspend() {
         synchronized (lock) {
             Log.d(TAG, "disableSuspend()");
